The drawing board locks its stroke scaling to whatever size the view has on its first draw. If the view is resized later, for example after a rotation, a split-screen change or a parent re-layout, existing and new lines keep the old scale. They land in the wrong place, and the scroll offset still uses the first laid-out height. If the first draw happens at zero size, every stored line collapses for good.

Lines should always match the view's current size. They should be rescaled from their original virtual coordinates whenever the size changes, and the scroll offset should follow too.

Right now onDraw builds mPathMatrix only while mHasSetMatrix is false. It takes getMeasuredWidth and getMeasuredHeight divided by the virtual width and height. It then sets mHasSetMatrix to true at the end of the pass and never clears it again. Paths that were stored before that first pass are transformed in place inside drawLines. Paths that arrive later through draw are transformed as they are copied. Either way, the only copy the board keeps is already in pixel coordinates for that first size. The comment above the matrix block says this openly: the matrix "stays fixed afterwards even if the view is resized".

The scroll side has the same limit. onLayout creates scale only when it is null, and its comment says later size changes do not update it. onLayout also computes newWidth and newHeight and then does nothing with them. That looks like resize handling that was started and never finished.

Here is a concrete case. Say the first draw happens at 1280 by 720, so the matrix is 2.0 by 1.5. A point at virtual (320, 240) is stored as (640, 360). If the view then shrinks to 640 by 480, the point stays at (640, 360), which is the right edge of the new view instead of its centre. The same holds for any line drawn after the resize, because draw keeps applying the stale matrix. For scroll, with scrolledY at 100, the offset stays 100 times the first scale's getScaleY, so 150 pixels. For a 480-high view that should probably be 100.

The worse case is when the first onDraw runs while the measured size is still zero. Then the matrix scales by zero and every stored path is transformed in place into a degenerate path. Nothing can bring those lines back, because the board never kept the unscaled geometry.

So the root cause is that the board throws away the virtual-space geometry as soon as it scales it. The fix is to keep an unscaled copy of every incoming path, keyed like paths, and to treat paths purely as the scaled cache for the current size. I will add a private map for those sources. draw fills it with plain copies of the caller's paths, and clean clears it alongside paints and paths. Otherwise a later resize would bring cleared lines back.

Scaling moves into two helpers. One copies a source list into view pixels with the current matrix, applying the transform only when mHasSetMatrix is true. The other rebuilds the matrix for a given width and height, records that size, sets mHasSetMatrix, and regenerates every entry of paths from its source.

onDraw then rebuilds whenever the matrix is not yet set or when the measured size differs from the size it was built for. drawLines no longer transforms anything, so its Matrix parameter goes away. It is private, so no caller outside the class depends on it.

I considered the approach the code itself hints at: keep paths in pixels and, on a resize, transform them by the ratio of new scale to old scale. That breaks in the zero-size case, because the ratio divides by zero. It also piles up floating-point error over repeated resizes. Rescaling from the virtual source is exact every time.

Another option is to keep paths in virtual units and scale the canvas. The file deliberately avoids that: the paint comment says the 4-pixel stroke width stays in pixels because only paths, never the canvas, are scaled. So I keep the per-path transform and simply redo it from the sources.

Ordering needs care. draw can run before the first onDraw. In that case mHasSetMatrix is false, so the scaling helper stores unscaled copies in paths. The first onDraw sees the unset matrix, rebuilds, and regenerates paths from the sources. Each stored line is therefore scaled exactly once per size and never twice.

Once the matrix is set, draw stores already-scaled copies. A later size change overwrites them from the sources. A key missing from a later draw still keeps its old source and scaled paths until clean, as before. Re-scaling iterates the source map's keys and writes into paths, a different map, so nothing is modified during its own iteration. The caller's paths in data are still never touched, because both the sources and the scaled lists are fresh copies.

For scroll, onLayout now remembers the width and height it built scale from. It creates a new CoordinateScale whenever scale is null or the laid-out size differs. That puts the previously unused newWidth and newHeight to work. getTranslateY is unchanged and simply picks up the current scale. Layout still has to come before drawing, because scale is still created in onLayout, and the header comment keeps saying so.

On the public surface, paths, mPathMatrix and mHasSetMatrix all stay public with compatible meaning: paths still holds scaled lines, and mHasSetMatrix still means the matrix is in place. The callers only use clean, draw and scroll, and those keep their signatures and behaviour apart from lines now following the current size. I need to fix the comments that become false: the file header, the draw javadoc, the paths field comment, the onDraw matrix comment and the onLayout scale comment.

A test should pin down several things. First, a path at virtual (320, 240), drawn first at 1280 by 720, lands at (640, 360) in paths, and after a resize to 640 by 480 it is at (320, 240). Second, a line added through draw after the resize uses the new matrix. Third, a line added before the first onDraw is scaled once rather than twice. Fourth, a first pass at zero size followed by a real size recovers the lines. Fifth, clean followed by a resize leaves paths empty. Finally, getTranslateY follows the new scale after onLayout runs with a different height.

@@ -1,10 +1,10 @@
 /*
  * Draws keyed stroke paths, one Paint per key, over the view. It scales them from the 640 by 480
- * virtual space with mPathMatrix and shifts the canvas by the scroll offset. draw copies incoming
- * paths into paths. onDraw builds the matrix on its first pass, and the shared mHasSetMatrix flag
- * decides when paths are scaled: paths stored before that pass are transformed in place during it,
- * and later ones are transformed as they are copied. The scroll offset reads scale, which onLayout
- * creates, so layout must come before drawing.
+ * virtual space with mPathMatrix and shifts the canvas by the scroll offset. draw keeps an unscaled
+ * copy of each incoming path and stores a scaled copy in paths. onDraw builds the matrix from the
+ * measured size and rebuilds it, rescaling every line from its unscaled copy, whenever that size
+ * changes. The scroll offset reads scale, which onLayout creates and renews on every size change,
+ * so layout must come before drawing.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -36,16 +36,24 @@
     //笔--这里这样设计，主要是为了表格页，还原多人绘制时的笔的颜色
     public Map<String, Paint> paints = new HashMap<>();
     /**
-     * Path lists keyed the same way as paints; a key missing from a later draw keeps its old paths
-     * until clean.
+     * Path lists keyed the same way as paints, scaled to the current view size; a key missing from
+     * a later draw keeps its old paths until clean.
      */
     public Map<String, List<Path>> paths = new HashMap<>();
+    // Unscaled copies in virtual coordinates, keyed like paths, used to rescale after a resize.
+    private Map<String, List<Path>> sourcePaths = new HashMap<>();
     //直接滚动相同高度
     public int scrolledY = 0;
     //绘制线的 Matrix
     public Matrix mPathMatrix = new Matrix();
     //是否已经设置 matrix
     public boolean mHasSetMatrix = false;
+    // The measured size mPathMatrix was built for.
+    private int mMatrixWidth = -1;
+    private int mMatrixHeight = -1;
+    // The laid-out size scale was built for.
+    private int mScaleWidth = -1;
+    private int mScaleHeight = -1;
 
     public DrawingBoard(Context context) {
         this(context, null);
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Freshly copied paths are scaled here when the matrix is already set, otherwise by the next
-     * onDraw, so each path is scaled once. An empty map clears everything rather than keeping old
-     * lines.
+     * Freshly copied paths are kept unscaled as sources; their copies in paths are scaled here when
+     * the matrix is already set, otherwise by the next onDraw. An empty map clears everything
+     * rather than keeping old lines.
      */
     public void draw(Map<String, PPTInfo.Line> data) {
         if (data.size() == 0) {
@@ -110,17 +118,14 @@
         }
         for (String id : data.keySet()) {
             initPaint(data, id);
-            // Each source Path is copied, so transforming it here or in onDraw never alters the
-            // caller's paths held in data.
-            List<Path> temp = new ArrayList<>(data.get(id).path.size());
+            // Each source Path is copied, so scaling never alters the caller's paths held in data;
+            // the unscaled copies are kept so the lines can be scaled again after a resize.
+            List<Path> source = new ArrayList<>(data.get(id).path.size());
             for (Path p : data.get(id).path) {
-                Path copy = new Path(p);
-                if (mHasSetMatrix) {
-                    copy.transform(mPathMatrix);
-                }
-                temp.add(copy);
-            }
-            paths.put(id, temp);
+                source.add(new Path(p));
+            }
+            sourcePaths.put(id, source);
+            paths.put(id, scalePaths(source));
         }
         invalidate();
     }
@@ -128,7 +133,43 @@
     public void clean() {
         paints.clear();
         paths.clear();
+        sourcePaths.clear();
         invalidate();
+    }
+
+    /**
+     * Copies virtual-space paths into view pixels with the current matrix; before the matrix is
+     * set the copies stay unscaled and the next onDraw rebuilds them from the sources.
+     */
+    private List<Path> scalePaths(List<Path> source) {
+        List<Path> scaled = new ArrayList<>(source.size());
+        for (Path p : source) {
+            Path copy = new Path(p);
+            if (mHasSetMatrix) {
+                copy.transform(mPathMatrix);
+            }
+            scaled.add(copy);
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds the matrix for the given size and rescales every stored line from its unscaled
+     * source, so no line is ever scaled twice or left at an old size.
+     */
+    private void updateMatrix(int width, int height) {
+        float scaleX = (float) width / CoordinateScale.VIRTUAL_WIDTH;
+        float scaleY = (float) height / CoordinateScale.VIRTUAL_HEIGHT;
+
+        mPathMatrix.reset();
+        mPathMatrix.setScale(scaleX, scaleY);
+        mMatrixWidth = width;
+        mMatrixHeight = height;
+        mHasSetMatrix = true;
+
+        for (String key : sourcePaths.keySet()) {
+            paths.put(key, scalePaths(sourcePaths.get(key)));
+        }
     }
 
 
@@ -137,14 +178,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Only before the first draw is the matrix built from the measured size; e.g. a 1280 by
-        // 720 view gives 2.0 by 1.5, and it stays fixed afterwards even if the view is resized.
-        if (!mHasSetMatrix) {
-            float scaleX = (float) getMeasuredWidth() / CoordinateScale.VIRTUAL_WIDTH;
-            float scaleY = (float) getMeasuredHeight() / CoordinateScale.VIRTUAL_HEIGHT;
-
-            mPathMatrix.reset();
-            mPathMatrix.setScale(scaleX, scaleY);
+        // The matrix follows the measured size; e.g. a 1280 by 720 view gives 2.0 by 1.5, and a
+        // later resize rebuilds it and rescales every line from its unscaled source.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!mHasSetMatrix || width != mMatrixWidth || height != mMatrixHeight) {
+            updateMatrix(width, height);
         }
 
         int count = canvas.getSaveCount();
@@ -155,10 +194,9 @@
         // view pixels.
         canvas.translate(0, -translateY);
 
-        drawLines(canvas, mPathMatrix);
+        drawLines(canvas);
 
         canvas.restoreToCount(count);
-        mHasSetMatrix = true;
     }
 
     /**
@@ -170,7 +208,7 @@
         return scrolledY * scale.getScaleY();
     }
 
-    private void drawLines(Canvas canvas, Matrix matrix){
+    private void drawLines(Canvas canvas){
 
         if (paths.size() <= 0) {
             return;
@@ -181,10 +219,7 @@
             Paint paint = paints.get(key);
             List<Path> rectList = paths.get(key);
             for (Path path:rectList) {
-                //添加 matrix, 后面可以考虑保存 matrix
-                if (!mHasSetMatrix) {
-                    path.transform(matrix);
-                }
+                // paths already hold lines scaled for the current size.
                 drawLines(canvas, paint, path);
             }
         }
@@ -201,14 +236,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //如果重来没有初始化xy坐标，则初始化一次
-        if (scale == null) {
-            // scale keeps the first laid-out size; later size changes do not update it.
-            scale = new CoordinateScale(getWidth(), getHeight());
-        }
-
         int newWidth = getWidth();
         int newHeight = getHeight();
+        //如果重来没有初始化xy坐标，则初始化一次
+        // scale is renewed whenever the laid-out size changes, so the scroll offset matches the
+        // rescaled lines.
+        if (scale == null || newWidth != mScaleWidth || newHeight != mScaleHeight) {
+            scale = new CoordinateScale(newWidth, newHeight);
+            mScaleWidth = newWidth;
+            mScaleHeight = newHeight;
+        }
     }
 
     public void scroll(int height) {
